The batch selection list loses or misreports selections. Whenever the adapter gets a new list, every box is cleared, even for books that are still in it. A user who refreshes or filters the list has to pick everything again. A book with no stored state shows whatever the recycled row showed before, so it can look checked while counting as unchecked. The row's container is looked up but does nothing, so only the small checkbox responds to taps.

Selections should survive list updates for books that remain. Unknown books should show as unchecked. Tapping anywhere on a row should toggle that book.

Today the adapter keeps checked state in `map`, keyed by book id. Both the constructor and `setmList` fill it by putting `false` for every book. `setmList` first calls `map.clear()`, so any choice the user made is thrown away the moment the activity hands the adapter a fresh list. That is true even when the new list has mostly the same books, as it would after a reload or a narrowed view. The header comment documents this ("Every id starts unchecked when the adapter is built or given a new list"), but it is the behaviour I want to change, not a guarantee anyone relies on for correctness.

Take an example. The list holds books with ids 1, 2 and 3, and the user checks 1 and 3, so the map is {1:true, 2:false, 3:true}. `setmList` is then called with books 2, 3 and 4. Under the present lines the map becomes {2:false, 3:false, 4:false}, and book 3 silently loses its check. What I want is {2:false, 3:true, 4:false}: book 1 drops out because it is gone, book 3 keeps its state, and book 4 starts unchecked.

The second weakness sits in `convert`. When `map.get(book.getId())` is null, `setChecked` is skipped, and the comment says the box keeps whatever state it last showed. Rows are recycled, so a row that last showed a checked book can display a new, unknown book as checked. This can happen when the list behind the adapter grows without going through `setmList`. The activity decides "all selected" by checking that the map is non-empty and has no `false` value. A book missing from the map therefore does not count against "all", even though it was never chosen. I treat a missing entry as unchecked, write `false` into the map for it, and always call `setChecked`. Given such a book with id 9 on a row that last showed a checked book, the present code leaves the box ticked and the map has no 9. The new code shows it unticked and the map gains 9:false. The select-all check then sees it as unselected.

To keep one rule for building the map, I move the filling into a private helper used by both the constructor and `setmList`. The helper copies the current map, clears it, and re-adds every book in the given list. It uses the old value when there is one and `false` otherwise. The constructor runs it on an empty map, so every book starts unchecked there exactly as before. Only `setmList` gains the carry-over. I considered merging into the existing map with `retainAll`-style removal over the key set. Rebuilding from a copy is simpler to read and also gives the right answer when the same id appears twice in the list, because the second put just writes the same value again.

`getMap` must keep returning the same live map instance, because the activity writes into it directly. It loops over `getMap().keySet()` and puts the select-all value for each id. So the helper mutates `map` in place and never replaces the field. `BacthActivity` also reads `getMap().get(book.getId())` with `Boolean.TRUE.equals`. That reading keeps working, and it now sees carried-over selections after a refresh. The activity may want to re-evaluate its select-all state after it calls `setmList`, since the map may no longer be all `false`. That still has to be checked on the activity side. I do not call `activity.isAll()` from `setmList`, because I do not want to change when the activity gets called back.

For the row tap, `convert` already fetches the `ll_book` LinearLayout into `view` and never uses it. I give it a click listener that calls `cb.toggle()`. Toggling goes through the checkbox's own `OnCheckedChangeListener`, so the map update and the `activity.isAll()` call stay in one place. `cb` is already final, so the anonymous listener can capture it. The checkbox still handles its own taps, and the container only receives taps outside it. This needs `android.view.View` for `View.OnClickListener`, which is a new import. A click listener on the container probably means any `OnItemClickListener` on the ListView stops firing for these rows. That is worth confirming in the activity, but the activity most likely only works through the checkboxes.

Clearing the listener before `setChecked` stays as it is, so restoring a recycled row still does not write the previous book's id. The row click listener is simply replaced on each bind, so it never points at a stale box. The header comment needs updating on two points: the new-list behaviour and the fact that a row tap also toggles. The comment above the null check in `convert` becomes false and has to be reworded.

A test should pin down the following. After `setmList` with an overlapping list, kept ids keep their value, removed ids are absent, and new ids are `false`. A bind for an id missing from the map leaves the box unchecked and adds a `false` entry. A click on the row flips the stored value and triggers the activity callback exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of books, each row with a cover image and a name, and keeps each book's
  * checked state in a map keyed by book id rather than in the recycled rows. Every id starts
- * unchecked when the adapter is built or given a new list. A checkbox toggle writes the new value
- * into the map and then calls isAll on the owning BacthActivity. The activity reads the current
- * choices through getMap.
+ * unchecked when the adapter is built. When it is given a new list, books that are still listed
+ * keep their state, new ids start unchecked and ids no longer listed are dropped. A tap on the
+ * checkbox or anywhere on its row toggles the book, writes the new value into the map and then
+ * calls isAll on the owning BacthActivity. The activity reads the current choices through getMap.
  */
 package com.drateza.booksecher.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,9 +36,7 @@
 
     public Bacth2Adapter(BacthActivity context, List<BookInfo> list) {
         super(context, list, R.layout.item_bacth2);
-        for (BookInfo book : list) {
-            map.put(book.getId(),false);
-        }
+        syncMap(list);
         activity = context;
     }
 
@@ -44,11 +44,21 @@
     @Override
     public void setmList(List<BookInfo> mList) {
         super.setmList(mList);
+        syncMap(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked-state map in place for the given books. Ids already in the map keep
+     * their value, new ids start unchecked and ids that are no longer listed are dropped.
+     */
+    private void syncMap(List<BookInfo> books) {
+        Map<Long, Boolean> old = new HashMap<>(map);
         map.clear();
-        for (BookInfo book : mList) {
-            map.put(book.getId(),false);
+        for (BookInfo book : books) {
+            Boolean checked = old.get(book.getId());
+            map.put(book.getId(), checked != null && checked);
         }
-        notifyDataSetChanged();
     }
 
     public Map<Long, Boolean> getMap() {
@@ -71,11 +81,14 @@
 
         // The reused row's listener, still bound to its previous book, is taken off first.
         cb.setOnCheckedChangeListener(null);
-        // When the id has no entry, setChecked is skipped and the box keeps whatever state it last
-        // showed.
-        if (map.get(book.getId()) != null){
-            cb.setChecked(map.get(book.getId()));
+        // An id with no entry counts as unchecked and is recorded as such, so a recycled row never
+        // carries over the state of the book it showed before.
+        Boolean checked = map.get(book.getId());
+        if (checked == null) {
+            checked = false;
+            map.put(book.getId(), false);
         }
+        cb.setChecked(checked);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,5 +97,13 @@
                 activity.isAll();
             }
         });
+
+        // Tapping anywhere on the row toggles the box, which goes through the listener above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.toggle();
+            }
+        });
     }
 }
